The overlay decides once, when it is built, whether the drawing surface is portrait, and never checks again. If the surface is resized or rotated afterwards, overlays drawn with a renderer transform keep scaling their height for the old shape, so they come out stretched or squashed. The decision also compares the rect's right edge with its bottom edge, which is wrong for a view rect that does not start at the origin. The overlay should follow the surface's current width and height on every frame. Subclasses should also be able to read the current decision.

Today the constructor reads `glRenderer.getViewRect()` and stores `right < bottom` in a final `portrait` field. `computeMatrix` depends on that field only when `glRenderer.hasTransform()` is true. A non-portrait surface divides the y scale by `aspectRatio`, and a portrait one multiplies by it. The orientation branch handles the case without a renderer transform. Two things are wrong with the stored value. First, it is frozen. Second, `right < bottom` only equals "narrower than tall" when the rect's left and top are equal. The existing comment says as much, so the code knows about both limits and leaves them open.

Being frozen is the bigger problem. `computeMatrix` already rebuilds the whole matrix from identities on every draw, and it reads `getAspectRatio()`, `getScaleX()` and `getScaleY()` fresh each time. So it already expects the renderer's state to change between frames. Only the portrait flag ignores that. Take a surface that starts at 1920 by 1080 at the origin and later becomes 1080 by 1920, with a renderer transform, `scaleFactor` 1 and aspect 1.5. Today the flag stays false and the y scale stays 1 / 1.5, about 0.667. With a live flag it becomes true and the y scale is 1.5, the same value an overlay created after the rotation would get.

The offset case is simpler. A rect from (0, 1000) to (1080, 1600) is 1080 wide and 600 tall, so it is landscape. But `right` 1080 is less than `bottom` 1600, so the current code calls it portrait. Using `Rect.width()` and `Rect.height()` compares the real size and gives landscape. For any rect at the origin the two tests agree, because width equals right and height equals bottom. An empty 0 by 0 rect still gives false, and a 0 by 100 rect still gives true, exactly as before.

I want the flag read from the view rect at the start of every `computeMatrix`, in a small protected method that the constructor also calls. The field loses its `final` modifier. One alternative is to drop the field and read the rect inline inside the scale branch. But a separate method lets a subclass refresh the flag itself. `GiftSticker` overrides `computeMatrix`. Whether its override calls super still has to be checked. If it does not, it can call the method directly. A protected accessor for the flag gives such subclasses the same answer the base matrix uses, without reaching into a private field.

I thought about caching the last width and height and recomputing only when they change. The comparison is two int reads and a compare, so a cache would cost more code than it saves. I also thought about a listener or setter that the renderer would call on resize. That would mean changing the renderer, which is outside this class. Polling in `computeMatrix` fits how the rest of the method already treats renderer state.

While I am in the scale code, the four branches that fill `scaleVector` share the same x and z values of 1. They differ only in whether `scaleFactor` is divided or multiplied by `aspectRatio`. I am folding them into a single boolean: `!portrait` when there is a renderer transform, and `!orientation.isLandscape()` otherwise. The vector is then filled once. This keeps every existing combination unchanged. With a transform and a non-portrait surface it still divides, and with a portrait surface it still multiplies. Without a transform, a non-landscape orientation divides and a landscape one multiplies. It also makes the one value that now changes at runtime easy to see. The offset, renderer scale, inversion and matrix code after it stay as they are.

Some comments become false and need fixing. The header says the portrait flag is fixed at construction. The constructor comment says later changes to the view rect do not update it and explains the right/bottom comparison. The scale comment needs to say that the surface shape it uses is the current one. The `Rect` import stays, because the new method still uses the rect.

Callers do not need to change. `ValentinesAnimation` and `GiftSticker` extend this class through the same package-private constructor, whose signature stays the same. `computeMatrix` keeps its signature, and the new members are protected additions. For a surface that never changes and sits at the origin, every frame gives the same matrix as today.

A test should build the filter against a renderer whose view rect can be changed. It should check that after going from 1920x1080 to 1080x1920 with a transform, the y scale goes from `scaleFactor / aspectRatio` to `scaleFactor * aspectRatio` on the next `computeMatrix`. A second case should give an offset landscape rect, such as (0, 1000, 1080, 1600), and expect the dividing branch. It should also check that the renderer's own scale and the inversion for landscape inverted orientations without a transform still apply on top, as before.

@@ -1,7 +1,7 @@
 /*
  * Overlay for a frame sequence whose matrix comes from scaleFactor, the renderer's aspect ratio
  * and scale, offsetX and offsetY, and the orientation angle, in place of the base applyTransform
- * call. The portrait flag is fixed at construction. computeMatrix rebuilds the whole matrix from
+ * call. The portrait flag follows the renderer's current view rect. computeMatrix rebuilds the whole matrix from
  * identities on every draw, so nothing carries over between frames.
  */
 package com.fennezo.editor.videostar.effect;
@@ -15,49 +15,35 @@
     private static final String TAG2 = OverlayTransformFilter.class.getSimpleName();
     protected float offsetX = 0.0f;
     protected float offsetY = 0.0f;
-    private final boolean portrait;
+    // True while the surface is narrower than tall; re-read from the view rect on every draw.
+    private boolean portrait;
     private final float[] translationMatrix = new float[16];
     private final float[] scaleVector = new float[3];
     private final float[] workMatrix = new float[16];
 
     OverlayTransformFilter(FrameBufferRenderer glContext, int i) {
         super(glContext, i);
-        Rect surfaceRect = this.glRenderer.getViewRect();
-        // Read once here, so later changes to the view rect do not update it; with the rect at the
-        // origin, right < bottom means narrower than tall.
-        this.portrait = surfaceRect.right < surfaceRect.bottom;
+        // Reads the starting surface shape; computeMatrix reads it again on every draw so that a
+        // resized or rotated surface is followed.
+        refreshSurfaceOrientation();
     }
 
     @Override
     protected void computeMatrix() {
         float yOffset = 0.0f;
         float aspectRatio = glRenderer.getAspectRatio();
+        refreshSurfaceOrientation();
         MatrixUtils.setIdentity(this.transform);
         MatrixUtils.setIdentity(this.translationMatrix);
         MatrixUtils.setIdentity(this.workMatrix);
-        // With a renderer transform, a non-portrait surface divides the y scale by aspectRatio and
-        // a portrait one multiplies. Without one, a non-landscape orientation divides and a
-        // landscape one multiplies. With scaleFactor 1 and aspect 1.5 this gives 0.667 or 1.5; the
-        // x scale is always 1 here.
-        if (glRenderer.hasTransform()) {
-            if (!this.portrait) {
-                this.scaleVector[0] = 1.0f;
-                this.scaleVector[1] = this.scaleFactor / aspectRatio;
-                this.scaleVector[2] = 1.0f;
-            } else {
-                this.scaleVector[0] = 1.0f;
-                this.scaleVector[1] = this.scaleFactor * aspectRatio;
-                this.scaleVector[2] = 1.0f;
-            }
-        } else if (!this.orientation.isLandscape()) {
-            this.scaleVector[0] = 1.0f;
-            this.scaleVector[1] = this.scaleFactor / aspectRatio;
-            this.scaleVector[2] = 1.0f;
-        } else {
-            this.scaleVector[0] = 1.0f;
-            this.scaleVector[1] = this.scaleFactor * aspectRatio;
-            this.scaleVector[2] = 1.0f;
-        }
+        // With a renderer transform, a surface that is currently non-portrait divides the y scale
+        // by aspectRatio and a portrait one multiplies. Without one, a non-landscape orientation
+        // divides and a landscape one multiplies. With scaleFactor 1 and aspect 1.5 this gives
+        // 0.667 or 1.5; the x scale is always 1 here.
+        boolean divideByAspect = glRenderer.hasTransform() ? !this.portrait : !this.orientation.isLandscape();
+        this.scaleVector[0] = 1.0f;
+        this.scaleVector[1] = divideByAspect ? this.scaleFactor / aspectRatio : this.scaleFactor * aspectRatio;
+        this.scaleVector[2] = 1.0f;
         // A positive offset is reduced by the axis scale and a negative one increased by it. Zero
         // stays zero. yOffset holds the y translation, e.g. offsetY 1.0 with y scale 0.5 gives 0.5.
         float xOffset = this.offsetX != 0.0f ? this.offsetX > 0.0f ? this.offsetX - this.scaleVector[0] : this.offsetX + this.scaleVector[0] : 0.0f;
@@ -82,4 +68,21 @@
         MatrixUtils.setRotationZ(this.orientation.getAngleRadians(), this.workMatrix);
         MatrixUtils.multiply(this.translationMatrix, this.workMatrix, this.transform);
     }
+
+    /**
+     * Re-reads the renderer's view rect and sets the portrait flag from its width and height, so a
+     * rect that does not start at the origin is judged by its real size. Subclasses that build
+     * their own matrix can call this before reading isPortrait.
+     */
+    protected void refreshSurfaceOrientation() {
+        Rect surfaceRect = this.glRenderer.getViewRect();
+        this.portrait = surfaceRect.width() < surfaceRect.height();
+    }
+
+    /**
+     * Returns whether the surface was narrower than tall at the last refresh.
+     */
+    protected boolean isPortrait() {
+        return this.portrait;
+    }
 }
